Media player actions such as buffering percentages and playback positions can arrive in quick succession, and often only the newest one still matters. Today an action cannot say whether it makes the one directly before it redundant, so any code that holds a backlog must know every payload itself. We want each action to answer that question for the resulting state. Partial states and video reports with optional fields must never count as replacing an earlier action whose values would be lost. Existing construction, dispatching and handling of actions must stay as they are.

The actions under MediaPlayerStateAction are plain carriers. BufferingUpdate holds a percent, AudioSessionId holds a sessionId, LoadingChange holds isLoading, and PositionChange holds position_ms. None of them has a class body, and the sealed class itself declares no member that relates one action to another. Code that wants to thin out a backlog therefore has to test types and compare payloads on its own.

That knowledge belongs with the payloads, because the answer depends on which fields an action has and which of them are optional. For the actions with a single mandatory value the rule is simple: a newer value of the same kind replaces the older one. For PartialState and HasVideo it is less simple, since a null field may say nothing about the earlier value. A consumer that checks only for the same type would get those two wrong.

I put an open function, supersedes, on the sealed class, and it returns false by default. False is the safe answer, because it means that both actions get dispatched, just as they do without the question. Stop and ItemCompletion inherit it unchanged: they mark events, and an event should not disappear because another one follows. A new action added later also starts out as not replacing anything until somebody decides otherwise.

The alternative is one central when over all pairs of actions. It would keep the rules in one place, but it would sit apart from the fields it reads, and a new field on PartialState could easily be forgotten there. Another alternative is to merge two partial states into a new one. That relies on the reducer leaving a sub-state alone when its field is null, which is probably so but still has to be checked. A yes-or-no answer based on coverage needs no such assumption.

The coverage rule is small enough for one protected helper, covers. It takes the later and the earlier value of one optional field, and it returns true when the later value is present or when the earlier one is null. If the later value is present, it wins. If both are null, nothing can be lost, whichever way the reducer reads null. Only the combination of a later null and an earlier value is refused.

Take BufferingUpdate(40) followed by BufferingUpdate(55). At present the two objects offer nothing beyond their differing percent values, so a consumer must recognise the type itself. With the new function, the second action's supersedes returns true for the first, and only 55 needs to be dispatched. If the earlier action is PositionChange(1000) instead, the answer is false, because a percentage says nothing about a position. AudioSessionId, LoadingChange and PositionChange follow the same pattern, each for its own type.

For video, take HasVideo(true, 1920, 1080) followed by HasVideo(true). The second has null for width and height, because those are its defaults. A type check alone would drop the known size. Under the new rule covers(null, 1920) is false, so the earlier report is kept. In the opposite order, the report with a size supersedes the one without. HasVideo(false) after a sized report is also refused. That is cautious, but it costs only one extra dispatch.

PartialState needs the same check for each of its six sub-states. If an earlier one fills only bufferingState and a later one fills only videoState, the later one does not supersede it, because the buffering change would vanish. If the later one fills both, it does. All six comparisons have to be present, since leaving one out would silently permit the loss of exactly that sub-state.

The contract has two limits, and I state both in the comment. The earlier action must come directly before the later one, because an action in between, such as a Play, may depend on the state that the earlier one produced. The answer also covers only the resulting state and not side effects of dispatching. For that reason I leave SetSurface at the default: other code may need to react to every surface, including the absence of one. Play and Pause also stay at the default, since they change more than a position.

Existing callers are not affected. The constructors and their defaults stay the same, so MediaPlayerListener can go on dispatching HasVideo with three arguments and BufferingUpdate with a percent. I add no new action type, so the type checks in MediaPlayerStore have no further case to handle. Nothing consults supersedes by itself, which means that no dispatch is dropped until a consumer chooses to ask. The reducers for the four single-value actions probably just store the value, but that should be confirmed before a consumer relies on the answer.

A test should pin down both directions for each pair. Two actions of the same single-value type give true, and two different types give false. For PartialState I would go through the six fields one at a time, with an earlier action that fills only that field and an empty later one, and expect false each time. For HasVideo a missing width and a missing height should each be enough to refuse. Stop after Stop should give false, so that the default stays fixed.

@@ -14,6 +14,22 @@
 
 sealed class MediaPlayerStateAction : StateAction<MediaPlayerState>
 {
+    /**
+     * Tells whether this action makes [earlier] redundant for the state, so that code holding a
+     * backlog of actions can drop [earlier] and dispatch only this one.
+     *
+     * The answer holds only when [earlier] comes directly before this action. It concerns the
+     * resulting state alone, not any side effect of dispatching [earlier]. By default an action
+     * supersedes nothing, which suits events such as Stop and ItemCompletion.
+     */
+    open fun supersedes(earlier: MediaPlayerStateAction): Boolean = false
+
+    /**
+     * An optional field covers its earlier counterpart when it has a value itself, or when the
+     * earlier field has no value that could be lost.
+     */
+    protected fun covers(later: Any?, earlier: Any?): Boolean = later != null || earlier == null
+
     object Stop : MediaPlayerStateAction()
 
     object ItemCompletion : MediaPlayerStateAction()
@@ -21,6 +37,13 @@
     data class BufferingUpdate(
         val percent: Int
     ) : MediaPlayerStateAction()
+    {
+        /**
+         * Only the latest percentage matters.
+         */
+        override fun supersedes(earlier: MediaPlayerStateAction): Boolean =
+                earlier is BufferingUpdate
+    }
 
     /**
      * #Streaming MediaStream Loading States
@@ -32,6 +55,13 @@
     data class AudioSessionId(
         val sessionId: Int
     ) : MediaPlayerStateAction()
+    {
+        /**
+         * Only the latest session id matters.
+         */
+        override fun supersedes(earlier: MediaPlayerStateAction): Boolean =
+                earlier is AudioSessionId
+    }
 
     object Idle : MediaPlayerStateAction()
 
@@ -59,6 +89,20 @@
             val wifiLockState: WifiLockState? = null,
             val videoState: VideoState? = null
     ) : MediaPlayerStateAction()
+    {
+        /**
+         * An earlier partial state is redundant only if every sub-state it fills in is filled in
+         * here as well. Otherwise dropping it would lose a change.
+         */
+        override fun supersedes(earlier: MediaPlayerStateAction): Boolean =
+                earlier is PartialState &&
+                        covers(playingState, earlier.playingState) &&
+                        covers(playlistState, earlier.playlistState) &&
+                        covers(bufferingState, earlier.bufferingState) &&
+                        covers(audioFocusState, earlier.audioFocusState) &&
+                        covers(wifiLockState, earlier.wifiLockState) &&
+                        covers(videoState, earlier.videoState)
+    }
 
 
     /**
@@ -68,10 +112,24 @@
     data class LoadingChange(
             val isLoading: Boolean
     ) : MediaPlayerStateAction()
+    {
+        /**
+         * Only the latest loading flag matters.
+         */
+        override fun supersedes(earlier: MediaPlayerStateAction): Boolean =
+                earlier is LoadingChange
+    }
 
     data class PositionChange(
             val position_ms: Long
     ) : MediaPlayerStateAction()
+    {
+        /**
+         * Only the latest position matters.
+         */
+        override fun supersedes(earlier: MediaPlayerStateAction): Boolean =
+                earlier is PositionChange
+    }
 
     /**
      * Like PositionChange, Play and Pause carry a position in milliseconds along with the change.
@@ -100,6 +158,16 @@
             val width: Int? = null,
             val height: Int? = null
     ) : MediaPlayerStateAction()
+    {
+        /**
+         * A report without a size does not replace one that has a size, because the known width
+         * and height would be lost.
+         */
+        override fun supersedes(earlier: MediaPlayerStateAction): Boolean =
+                earlier is HasVideo &&
+                        covers(width, earlier.width) &&
+                        covers(height, earlier.height)
+    }
 
     /**
      * The surface is nullable, so this action can also carry no surface.
